When a tab file is opened from outside, the sheet that asks which song it belongs to lists the library in library order and ignores the file's own name. A file called after a song still has to be matched by typing or scrolling, and pressing Enter straight away attaches the tab to whichever song comes first in the library. Songs whose title appears in the file name should come first, best fit at the top, and be marked "Named like the file". Enter should follow that order. Otherwise library order and the Find filter should stay as they are.

The sheet has the best hint about the right song in its hands and only displays it. `file.name` goes into a `Text` under the question, while `matches` is built purely by filtering `songs` on the typed words. With nothing typed, `words` is empty, `words.all` is true for every song, and the list is the whole library in its own order. Enter then runs `matches.firstOrNull()`, so an immediate Enter passes the file to whatever song the library happens to start with. That is rarely the song the tab is for.

Take a file `the_harbour-blue_lantern.gp5` and a library holding "Open Road" with no artist, "Lantern" with no artist, and "Blue Lantern" by The Harbour, in that order. At present a blank Find field lists them in exactly that order, and Enter calls `state.putTab` with "Open Road". The file name spells out both the title and the artist of the third song, and nothing uses it.

One answer would be to prefill `query` from the file name. That works badly with this filter, because every typed word must be in the title or the artist. A name such as `blue_lantern_v2.gp5` would carry "v2" into the query and hide the very song it names, leaving the user to clear the field first. Hiding everything but the likely songs has the same fault when the guess is wrong. Ranking is safer, since a wrong guess costs only some position in the list and every song stays reachable.

So I give each song a number for how well it fits the file name, and sort by that number, highest first. A song whose title isn't in the name gets 0. Otherwise the number is how many different words the title and the artist account for together, with the artist counted only if it is in the name too. In the example the file's words are the, harbour, blue and lantern. "Blue Lantern" scores 4, "Lantern" scores 1 and "Open Road" scores 0, so the list becomes "Blue Lantern", "Lantern", "Open Road", and Enter picks "Blue Lantern".

I count different words on purpose. If a song is named after its own artist, adding the two word counts would credit the same words twice and could tie it with the song the file is really for. With a file `one-harbour.gp5`, the song "One" by Harbour scores 2, while "Harbour" by Harbour scores 1. Longer titles also beat short ones contained in them, which matters because one-word titles will turn up in many file names by chance.

The title has to appear as consecutive whole words. The Find filter uses substrings, which suits someone typing half a word, but here it would let a title like "It" claim any file with "little" in its name. `windowed` over the file's words, compared with the title's words, expresses the rule directly. It yields no windows when the title is longer than the name, but it throws for a size of 0, so a title made only of punctuation must be ruled out before that call. Such a title simply scores 0.

File names and titles are rarely spelled alike, so both go through the same splitting. Underscores, hyphens and dots all separate words, and case is ignored. Apostrophes are dropped instead of splitting, so "Don't Look" becomes dont and look and fits `dont_look.gp5`. Accents are removed after decomposing the text with `Normalizer`, which lets "Café" fit `cafe.gp5` and also covers file systems that store accented letters in decomposed form. Names run together, such as `BlueLantern.gp5`, won't be recognised; those songs score 0 and behave as they do today.

Kotlin's `sortedByDescending` is stable, which carries the rest of the requirement. Songs with equal scores keep library order, so when no title fits the name the list is the same as now and Enter takes the same song. Filtering keeps order as well, so typed words narrow the ranked list without disturbing it. Typing "road" in the example still leaves only "Open Road", despite its score of 0, and Enter takes it.

The scores depend on the library and the file but not on the query, so I compute them in a `remember` keyed on `songs` and `file`. Each keystroke then only filters. Because `songs` is collected as state, a song added while the sheet is open changes the key and gets ranked with the rest.

A reordered list with no explanation would look arbitrary, so each song with a score above 0 carries a small line, "Named like the file", under its title and artist. I considered separate headed sections, but a line inside the row leaves the list structure alone and needs no special handling when one section would be empty. The comments that describe Enter as taking the first match in library order become wrong and have to say what the order now is.

The splitting and the scoring are plain functions over strings, and I make them `internal` so that a test in the same module can reach them without composing any UI. Tests should pin the scores 4, 1 and 0 from the example, the apostrophe and accent cases, a title that appears only inside a longer word, a title with no letters or digits, a null artist, and the song named after its artist. A check on the sheet itself should confirm that Enter with a blank field passes the top-ranked song, and that a file name matching nothing leaves library order intact.

@@ -1,6 +1,7 @@
 /*
- * Asks which library song a tab file opened from outside belongs to. On each recomposition it
- * filters the library's songs by the words typed and lists the matches. A click on a match, or
+ * Asks which library song a tab file opened from outside belongs to. Songs whose title is in the
+ * file name rank first and are marked as such; the rest keep library order. On each recomposition
+ * it filters the ranked songs by the words typed and lists the matches. A click on a match, or
  * Enter with at least one match, passes the file and that song to state.putTab. Cancel and
  * dismissing the popup both clear state.tabNeedingSong. Focus goes to the Find field once, when
  * the sheet first appears.
@@ -37,13 +38,55 @@
 import biz.evvifen.riffalong.ui.SectionBlock
 import biz.evvifen.riffalong.ui.SectionRow
 import java.io.File
+import java.text.Normalizer
 
-/** A tab opened from outside: which song of the library is it for? Enter picks the first match. */
+// Accents (once decomposed) and apostrophes vanish, so "Don't" and "dont" are the same word.
+private val droppedFromWords = Regex("""[\p{M}'\u2019]""")
+
+// Anything else that is no letter or digit separates words: spaces, underscores, hyphens, dots.
+private val betweenWords = Regex("""[^\p{L}\p{N}]+""")
+
+/** The words of a title, an artist or a file name, in a spelling that can be compared. */
+internal fun plainWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(droppedFromWords, "")
+        .lowercase()
+        .split(betweenWords)
+        .filter { it.isNotEmpty() }
+
+/** Whether [run] occurs in this list as consecutive words. An empty run never does. */
+private fun List<String>.hasRun(run: List<String>): Boolean =
+    run.isNotEmpty() && windowed(run.size).any { it == run }
+
+/**
+ * How well a song fits a file name: 0 when its title is not in the name, otherwise how many
+ * different words the title accounts for, together with the artist if that is in the name too.
+ */
+internal fun fileNameLikeness(fileWords: List<String>, title: String, artist: String?): Int {
+    val titleWords = plainWords(title)
+    if (!fileWords.hasRun(titleWords)) return 0
+    val artistWords = plainWords(artist.orEmpty())
+    val named = if (fileWords.hasRun(artistWords)) titleWords + artistWords else titleWords
+    // A set, so a song named after its artist does not count the same words twice.
+    return named.toSet().size
+}
+
+/**
+ * A tab opened from outside: which song of the library is it for? Songs named like the file come
+ * first. Enter picks the first match.
+ */
 @Composable
 fun WhichSongSheet(state: DesktopState, file: File) {
     // Collected as state, so songs added to the library while the sheet is open show up in the
     // list.
     val songs by state.app.library.songs.collectAsState()
+    // Each song with its likeness to the file name, best first. The sort is stable, so songs that
+    // fit equally well, or not at all, stay in library order.
+    val ranked = remember(songs, file) {
+        val fileWords = plainWords(file.nameWithoutExtension)
+        songs.map { song -> song to fileNameLikeness(fileWords, song.title, song.artist) }
+            .sortedByDescending { it.second }
+    }
     var query by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     // Unit as the key runs this once per showing, handing the requester for the Find field to
@@ -51,7 +94,7 @@
     LaunchedEffect(Unit) { requestWhichSongFocus(focus) }
     // Every word typed must be in the title or the artist.
     val words = query.lowercase().split(' ').filter { it.isNotEmpty() }
-    val matches = songs.filter { song ->
+    val matches = ranked.filter { (song, _) ->
         val text = "${song.title} ${song.artist.orEmpty()}".lowercase()
         // Substring match, not whole words: "it" matches a title containing "Little". A null
         // artist adds nothing but the trailing space.
@@ -69,10 +112,10 @@
             Text("Which song is it for?", style = Type.hero)
             Text(file.name, style = Type.body.copy(color = theme.muted), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Box(Modifier.typing(state)) {
-                // Enter takes the first match in library order and does nothing when there are
-                // none.
+                // Enter takes the first match as listed, songs named like the file before the
+                // others, and does nothing when there are none.
                 FormField("Find", query, placeholder = "Title or artist", focus = focus, onSubmit = {
-                    matches.firstOrNull()?.let { state.putTab(file, it) }
+                    matches.firstOrNull()?.let { (song, _) -> state.putTab(file, song) }
                 }) { query = it }
             }
             ScrollColumn(Modifier.heightIn(max = 320.dp)) {
@@ -81,13 +124,15 @@
                 if (matches.isEmpty()) {
                     Text(if (songs.isEmpty()) "No songs yet. Add the song first." else "No song matches.", style = Type.small, modifier = Modifier.padding(16.dp))
                 } else SectionBlock {
-                    for (song in matches) {
+                    for ((song, likeness) in matches) {
                         // Clicking any row passes that row's song, not the first match.
                         SectionRow(onClick = { state.putTab(file, song) }) {
                             Column(Modifier.weight(1f)) {
                                 Text(song.title, style = Type.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 // The artist line appears only when the song has one.
                                 song.artist?.let { Text(it, style = Type.small, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                                // Says why this song is ahead of library order.
+                                if (likeness > 0) Text("Named like the file", style = Type.small, maxLines = 1)
                             }
                         }
                     }
